A leave or mission record has a start and end date, but nothing answers the common question of whether it covers a given moment. Each caller has to repeat the comparison and the missing-date handling itself. The record should answer this directly, with both ends included.

The bean stores `startDate` and `endDate` as plain `Date` fields and offers only getters and setters. Whoever needs to know whether a person is on leave or mission at some moment, for example when checking a restricted policy, has to fetch both dates and compare them. They also have to decide how to treat null dates and whether the ends count. Those choices can easily differ from one caller to another. The record owns the period, so it is the natural place to answer the question once.

I take a `Date` parameter rather than adding a no-argument property such as "is active now". A no-argument `is…`/`get…` method would probably be picked up by Jackson as an extra JSON property. The record is sent through the custom date serializers, so that would change its JSON. A method with a parameter is not a bean property and leaves serialization alone. Letting the caller pass the moment also keeps the check testable and independent of the clock.

The semantics need to be explicit. Both bounds are inclusive, written as `!date.before(startDate) && !date.after(endDate)`. If the moment or either date is null, the result is false and no exception is thrown. Comparison is exact to the millisecond. Take a record running from 2024-03-01 00:00 to 2024-03-05 00:00. The moment 2024-03-05 00:00 gives true, but 2024-03-05 10:00 gives false. I state this in the Javadoc rather than silently stretching the end to the end of the day, because how end dates are stored is decided elsewhere. The method deliberately ignores `approvalStatus` and `isDeleted`, so callers still combine those as they do today. I also extend the header comment so its summary of the class stays accurate.

Nothing existing changes. Getters, setters, defaults and the dao's field mapping stay as they are. Tests should pin down a few cases. The exact start and end moments give true. One millisecond before the start or after the end gives false. A null argument gives false, and so does a null start or end date.

@@ -3,6 +3,7 @@
  * approval status, a leave policy, and the person both as an object and as an id. Both dates use
  * the custom Jackson serializer and deserializer pair, so they share one JSON date format. A
  * boolean flag, false by default, marks the record as deleted while it keeps all its other fields.
+ * A helper tells whether a given moment falls within the start and end dates, both ends included.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -81,6 +82,19 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Returns true when the given moment lies within this record's period, both ends included.
+	 * Dates are compared to the millisecond, so an end date stored as midnight does not cover
+	 * later hours of that day. Returns false when the moment or either date is missing. The
+	 * approval status and the deleted flag are not considered.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !date.before(startDate) && !date.after(endDate);
+	}
+
 	public void setApprovalStatus(ApprovalStatus approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
